The ticker profit and loss share card always prints the exact amount from the last trend point. Someone who wants to share that a position is up or down, without saying how much money is involved, has no way to do so. Let the host screen hide the amount and show it again at any time, before or after the data arrives. A hidden amount should still tell gain from loss but reveal nothing about its size. The choice must survive view state being saved and restored. Cards that never use the option look as they do today.

The card writes its amount in one place, the trend observer. When a last point exists, the observer stores `it.y` in `tvValue`, calls `scheduleLayoutUpdate()`, picks a currency id and assigns the result of `NumberUtils.formatWithCurrency(it.y, currencyId, true, 2)` to `viewBinding.tvValue.text`. Nothing there asks whether the amount should be readable, so every card that receives data shows the full figure. For a view whose purpose is to be shared with other people, that is a real gap.

A host could try to work around this by changing the text view itself. `viewBinding` is protected, so an outside screen cannot reach it, and a subclass that overwrote the text would lose its change the next time the observer ran. The observer is the code that writes the amount, so the choice has to be known where that write happens.

I want a single public switch, a Boolean property called `isAmountHidden`, which starts as false. With false, the text comes from the same formatter call with the same arguments as now. The one subclass I know of, `TickerDayPLTrendView`, passes only a context and an attribute set to the constructor, so it keeps compiling and keeps showing the exact amount unless somebody sets the property.

The next question is what a hidden amount should look like. Blanking the text would leave an odd hole in the card and drop the gain or loss message that the user still wants to share. Replacing each digit of the formatted string with a star would keep the number of digits, and that tells a reader roughly how large the amount is. A sign followed by a mask of fixed length avoids both problems, because 3 and 300000 give the same text.

The sign has to agree with the background. `getBgResId` treats `tvValue < 0` as a loss and everything else, including zero, as a gain. I use the same comparison for the mask: a negative amount gives "-****" and any other amount gives "+****". A zero result therefore shows "+****" on the gain background. Giving zero a mask without a sign would look tidier, but it would reveal that the amount is exactly zero, which is what the option is meant to keep private.

Take a last point of -12.5. Today the text is whatever `formatWithCurrency(-12.5F, currencyId, true, 2)` returns, and `getBgResId` picks `bg_pl_share_value_down`. With the amount hidden, the text is "-****" and the background rule still gives the same drawable, because `tvValue` is still -12.5. A last point of 1234.5 gives the formatted amount today and "+****" when hidden, with `bg_pl_share_value_up` in both cases.

Switching must also work after the data has arrived, since a user will probably decide while looking at the preview. The observer only runs when the view model delivers something, and requesting the trend again just to redraw a text would be wasteful. So the card has to remember the last amount it received and write the text from that. The observer and the property setter can then share one private function, `renderTrendAmount`, and there is only one place that decides between the exact text and the mask.

I considered reading the remembered amount back from `tvValue`. It is a plain number, so it cannot say whether any data has arrived, and zero is a legitimate result. If a host hid the amount before the trend came in, the card would show "+****" for a result nobody knows yet. A separate nullable `trendAmount` makes this clear: while it is null, `renderTrendAmount` returns without touching the text. It also keeps the setter safe before `setupChildLayout` has run, because `viewBinding` is a lateinit property and is only used once an amount exists.

The remembered amount must not outlive its layout. `setupChildLayout` inflates a new binding each time it is called, and if it is ever called again for another ticker, an old amount could be written into the new card by a simple toggle. Setting `trendAmount` to null at the start of `setupChildLayout` closes that hole. The hidden flag is deliberately left alone there, because it is the user's choice and does not belong to one set of data.

Saved state matters more here than it does for most display options. If the activity is recreated, for example on rotation, and the flag silently falls back to false, the card prints the very amount the user asked to hide. I therefore save the flag with the view's own state, in a `Bundle` that also holds whatever the superclass returned. I store it for both values, because a host may hide amounts by default and the user may have chosen to show this one, and that choice should come back as well.

On restore, the superclass must receive its own state object and not my `Bundle`, since it probably rejects a type it does not know. A state that is not a `Bundle` goes to the superclass unchanged. For a `Bundle`, I set the class loader before reading anything, because after process death the nested state may need application classes to be read. Assigning the flag through the property then redraws the text if an amount is already there, and otherwise the observer applies the flag later. As with any view, Android only saves this state when the view has an id, so a host that creates the card in code has to give it one or set the property again itself.

The setter returns early when the value does not change, so a host can assign it freely without rewriting the text. I do not call `scheduleLayoutUpdate()` when the flag flips. The sign of the amount is the same before and after, so the background choice cannot change, and assigning the text lets the text view ask for its own layout. In the observer, that call keeps its position after `tvValue` is set and before the text is written.

One thing still has to be checked outside this class. A subclass that draws a trend chart might print amounts on its axis or markers, and this option does not reach those. Such a subclass can read `isAmountHidden` because the property is public, but adapting it is separate work.

Tests should pin the text for -12.5, 0 and 1234.5 with the amount hidden, which is "-****", "+****" and "+****", and check that showing it again brings back the formatter's result. They should also hide the amount before any trend data and confirm that the text stays untouched until a point arrives and is masked from the start. A save and restore round trip should return both true and false into a card that held the opposite value. Finally, a second `setupChildLayout` followed by a toggle should not write the earlier amount.

@@ -3,12 +3,15 @@
  * start date and may change the end date. setupChildLayout inflates the card and fills the logo,
  * name and symbol. When hosted in a FragmentActivity, it also creates a
  * ProfitTickerDetailViewModel, observes its trend data and requests it. The last trend point sets
- * the shown amount and the card background. The card also listens for trade login so a successful
- * login reloads data.
+ * the shown amount and the card background. The host can hide the amount, which then shows only as
+ * a sign and a fixed mask; that choice is kept in the saved view state. The card also listens for
+ * trade login so a successful login reloads data.
  */
 package com.talvidor.library.broker.common.tradeshare.tickerpl
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,33 @@
     private lateinit var viewModel: ProfitTickerDetailViewModel
     protected lateinit var viewBinding: LayoutPlShareBaseBinding
 
+    /**
+     * Amount of the last trend point, or null until one arrives for the current layout. tvValue is
+     * a plain number, so it alone does not say whether any data has arrived.
+     */
+    private var trendAmount: Float? = null
+
+    /**
+     * Whether the card hides the size of the amount. A hidden amount shows as its sign and a mask of
+     * fixed length, and the background still tells gain from loss. It can be set at any time,
+     * before or after the trend data arrives.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderTrendAmount()
+        }
+
+    private companion object {
+        // The length is fixed on purpose: a mask that followed the digits would reveal the magnitude.
+        const val HIDDEN_AMOUNT_MASK = "****"
+        const val KEY_SUPER_STATE = "ticker_pl_share_super_state"
+        const val KEY_AMOUNT_HIDDEN = "ticker_pl_share_amount_hidden"
+    }
+
     abstract fun getStartDate(): String
 
     open fun getEndDate(): String {
@@ -59,6 +89,8 @@
     }
 
     override fun setupChildLayout(container: FrameLayout) {
+        // A new layout has no amount yet; an earlier one may belong to another ticker.
+        trendAmount = null
         viewBinding = LayoutPlShareBaseBinding.inflate(LayoutInflater.from(context), container, true)
         viewBinding.logoLayout.background = DrawableUtils.createRoundDrawable(2.dpToPx(context), ContextCompat.getColor(context, R.color.trade_share_withe_alpha_20))
         ticker?.let {
@@ -89,8 +121,8 @@
                         // background from its sign.
                         tvValue = it.y
                         scheduleLayoutUpdate()
-                        val currencyId = ticker?.currencyId ?: CurrencyUtils.DEFAULT_CURRENCY_ID
-                        viewBinding.tvValue.text = NumberUtils.formatWithCurrency(it.y, currencyId, true, 2)
+                        trendAmount = it.y
+                        renderTrendAmount()
                     }
                 }
             })
@@ -118,6 +150,44 @@
         viewModel.getTickerPLTrend()
     }
 
+    /**
+     * Writes the last received amount, exact or masked. Does nothing until an amount has arrived.
+     */
+    private fun renderTrendAmount() {
+        val amount = trendAmount ?: return
+        if (isAmountHidden) {
+            viewBinding.tvValue.text = getHiddenAmountText(amount)
+        } else {
+            val currencyId = ticker?.currencyId ?: CurrencyUtils.DEFAULT_CURRENCY_ID
+            viewBinding.tvValue.text = NumberUtils.formatWithCurrency(amount, currencyId, true, 2)
+        }
+    }
+
+    private fun getHiddenAmountText(amount: Float): String {
+        // Same rule as getBgResId, so zero gets a plus sign and is not recognizable as zero.
+        val sign = if (amount < 0) "-" else "+"
+        return sign + HIDDEN_AMOUNT_MASK
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Both values are saved, since a host may hide by default and the user may have chosen to show.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, since the nested state may need application classes.
+        state.classLoader = BaseTickerPLDayShareView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isAmountHidden = state.getBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun getBgResId(): Int {
         // Zero counts as a gain: -12.5 picks the down background, while 0 or 3 pick the up one.
         return if ( tvValue < 0) {
